Loading the end-work-order info takes longer than it needs to. Custom groups 1 and 2 are requested only after type, detail info, process config and timing have all arrived. Shorten the total wait, while effectiveHours fields are still normalized against the loaded detail info.

The loader runs in two steps. The first awaitAll suspends until type, detail info, process config and timing are all loaded, and only then do the two getEndWorkOrderCustomGroup calls start. Those calls take just workOrderId and the number 1 or 2, so nothing from the first four results feeds the requests. Only workOrderDetailInfo is needed, and only later, when effectiveHours fields go to normalizeNumericValue. The total wait is therefore the slowest of four calls plus the slower group call. GetInfoCoroutine.kt runs this loader through withContext on Dispatchers.IO, so that sum delays whatever uses the result.

I want all six loads in one awaitAll, with the real dependency expressed where it exists. The detail load gets its own Deferred, and each group coroutine awaits it after fetching its groups and before normalizing. Awaiting that Deferred guarantees that the assignment to workOrderDetailInfo is complete and visible to the group coroutine. Starting the group coroutines only once the detail info is loaded would be a smaller step, but it would still put two requests in sequence for no reason.

Suppose the detail info takes 100 ms, timing 400 ms, each group call 300 ms, and the rest less than 100 ms. Today the groups start at 400 ms and the result is ready at about 700 ms. With the new lines the groups arrive at 300 ms, the detail info is already there, and the result is ready at about 400 ms. If the detail info is the slow one at 500 ms, the groups wait for it and normalization still receives the loaded value.

One effect is noticeable on failure: the group requests now go out even if one of the other four loads fails, and a group failure can surface first when several calls fail. It still has to be checked that the repository does not rely on the old call order, though it probably does not. A test should use a fake repository that holds back getWorkTiming and assert that both group calls have started. A second test should hold back getWorkOrderDetailInfo and assert that normalizeNumericValue runs only after its release, with the loaded detail info.

@@ -1,9 +1,9 @@
 /*
  * Assembles an EndWorkOrderInfo for one work order from repository calls run concurrently in the
- * caller's scope, in two batches. The first batch loads type, detail info, process config and
- * timing, and awaitAll suspends until all four finish. The second batch then loads custom groups 1
- * and 2 and passes each effectiveHours field, with the loaded detail info, to
- * normalizeNumericValue. Every async uses the given exception handler.
+ * caller's scope. Type, detail info, process config, timing and custom groups 1 and 2 are all
+ * requested at once. Each custom group load then waits for the detail info and passes each
+ * effectiveHours field, with the loaded detail info, to normalizeNumericValue. Every async uses
+ * the given exception handler.
  */
 package app.workorder.end
 
@@ -24,12 +24,13 @@
 ) : suspend (CoroutineScope) -> EndWorkOrderInfo {
     override suspend fun invoke(scope: CoroutineScope): EndWorkOrderInfo {
         return EndWorkOrderInfo().apply {
+            val detailInfoLoad = scope.async(handler) {
+                workOrderDetailInfo = repository.getWorkOrderDetailInfo(workOrderId)
+            }
             listOf(
+                detailInfoLoad,
                 scope.async(handler) {
                     type = repository.getEndWorkOrderType(workOrderId)
-                },
-                scope.async(handler) {
-                    workOrderDetailInfo = repository.getWorkOrderDetailInfo(workOrderId)
                 },
                 scope.async(handler) {
                     processConfig = repository.getWorkOrderProcessConfig()
@@ -37,14 +38,13 @@
                 scope.async(handler) {
                     workTimingData = repository.getWorkTiming(workOrderId)
                 },
-            ).awaitAll()
-
-            // The custom groups need workOrderDetailInfo from the first batch
-            listOf(
+                // The custom groups need workOrderDetailInfo only for normalization, so they
+                // wait for it after their own request.
                 scope.async(handler) {
                     // The second argument picks the group set: 1 fills
                     // endWorkOrderCustomGroupType1 and 2 fills endWorkOrderCustomGroupType2.
                     val groups = repository.getEndWorkOrderCustomGroup(workOrderId, 1)
+                    detailInfoLoad.await()
                     // A null result skips normalization and stores null.
                     groups?.forEach { group ->
                         group.fields?.forEach { field ->
@@ -62,6 +62,7 @@
                 },
                 scope.async(handler) {
                     val groups = repository.getEndWorkOrderCustomGroup(workOrderId, 2)
+                    detailInfoLoad.await()
                     groups?.forEach { group ->
                         group.fields?.forEach { field ->
                             if (field.field_name == "effectiveHours") {
